The five clock comparison routines can print a verdict that does not match what the clock did. Each re-reads the time between its tests, so a clock that slips back at the wrong moment is reported as still moving forward. The verdict should rest on one baseline and one later reading, and all five routines should judge it alike. Callers also need to get the verdict itself, for the live clock or for two readings of their own, without scraping standard output. Keep the three printed lines word for word. A tick after the later reading no longer counts.

Each of the five compareClock methods stores a baseline in start and then decides between three messages. The trouble is that the decision is not made on one later time. The first condition calls System.currentTimeMillis() to ask whether the clock is behind start, and the second condition calls it again to ask whether the clock equals start. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the three branches are written as if they were exhaustive alternatives for a single value: earlier, equal, later. For one number that is sound, since a value that is neither below nor equal to start has to be above it. For two numbers it is not. The else branch only proves that the first re-read was not earlier and that the second was not equal, which leaves room for the second to be earlier.

A concrete sequence shows it. Say start is 2000, the first re-read gives 2000 and the clock is then set back, so the second re-read gives 1999. The test for earlier fails because 2000 is not below 2000, the test for equal fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run is above 2000, so the message is simply wrong.

The middle message has a similar hole. With start 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" although the clock went forward and came back. These sequences need a wall clock adjustment in a very small window, so they are rare, but System.currentTimeMillis() makes no promise of being monotonic, and a backward clock is the very case the first message exists for.

The cure is to read the later time once, keep it in a local, and judge that one value against start. I put the reading in observeClock, which takes start and now one after the other and hands both to ClockChange.between. In the first sequence above, the later reading is 2000 and the result is "Time stood still!", which is true of the two readings taken. In the second it is 2001 and the result is the forward message, again true of what was read.

There is one ordinary consequence I want to be open about. If start is 2000, the first re-read is 2000 and the millisecond rolls over to 2001 before the second re-read, the present code prints the forward message, while the new code prints "Time stood still!". The later reading really does equal the baseline, so I consider that right, but it means the standing still message may turn up slightly more often. The backward verdict is decided just as it is today, by the first reading after start.

A smaller repair would be to add a now local to each of the five methods and leave the rest alone. That fixes the wrong verdict but keeps five copies of the same three-way choice and the same three strings, and any further adjustment has to be made five times. The bodies differ only in that compareClock1 carries comments, so nothing is lost by having them share one decision. Each method then becomes a single println of the observed message.

The other half of the need is that the verdict exists only as text on standard output. All five methods return void, so a caller who wants to act on a backward clock has to capture the stream and compare strings. I could return the message as a String, but then callers would still be comparing prose. An enum with BACKWARD, NONE and FORWARD gives them something to switch on, and carrying the message inside each constant keeps the wording next to its meaning.

The decision itself belongs in a static method on that enum which takes both readings as arguments. Apart from serving a caller who already holds two timestamps, this is what makes the logic checkable: as it stands, nobody can make the present methods see 1999 after 2000 without moving the system clock. With plain longs, between(2000, 1999) is BACKWARD, between(2000, 2000) is NONE and between(2000, 2001) is FORWARD, each time.

I compare the two values directly instead of looking at the sign of now minus start. Subtraction would look shorter, but it overflows for extreme longs, and since between is open to any caller I do not want it to depend on the readings being realistic. The direct comparisons also keep the order of the existing tests, earlier first, then equal, then everything else, and now that last case truly means later.

I considered System.nanoTime() as well, because it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not supposed to run backwards, so the time travelling message could hardly ever appear, and its values have no relation to a date. These methods are about the wall clock, so I stay with currentTimeMillis and fix only how its readings are used.

Compatibility is straightforward. The names compareClock1 to compareClock5 stay, still public, still void and without parameters, and each still prints exactly one line. The three texts move character for character into the enum constants. observeClock and ClockChange are additions. observeClock is an instance method, like the compareClock methods that call it, and it stores nothing, so calls remain independent of each other.

Two comments need care. The one in compareClock1 says that the conditions read the clock again each time they run, and the one in its middle branch speaks of a second re-read; both become false, so they give way to a short explanation in observeClock of why the later time is read once. The class comment stays accurate as far as it goes, and I extend it to say that the clock verdict can be obtained as a value as well as printed.

For tests, the valuable part is between: the three cases around 2000, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against someone switching to subtraction. The message of each constant should be pinned to its exact text. For the compareClock methods, a test can only check that the output is one of the three known lines, because the live clock decides which; demanding a particular one would make the test flaky.

@@ -2,13 +2,43 @@
  * Offers independent routines for printing a greeting, returning the current time as a Date,
  * comparing clock readings taken in quick succession, counting a local variable to ten and
  * throwing a checked exception wrapped in an unchecked one. The class has no fields, so calls
- * share no state and need no particular order.
+ * share no state and need no particular order. The outcome of a clock comparison can be printed
+ * or obtained as a ClockChange value.
  */
 package cn.evvoza.plugin.demo4;
 
 import java.util.Date;
 
 public class SampleTasks {
+    // Direction in which the clock moved between two readings, with the line that reports it.
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockChange between(long start, long now) {
+            // Compared directly, not by subtraction, so that distant readings cannot overflow.
+            // With start 2000, a now of 1999 is BACKWARD, 2000 is NONE and 2001 is FORWARD.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // args is not consulted; the output is always the single line Hello.
         System.out.println("Hello");
@@ -42,20 +72,16 @@
         }
     }
 
+    public ClockChange observeClock() {
+        // The later time is read once and kept, so the verdict always describes a single pair of
+        // readings even if the clock is adjusted while it is being worked out.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockChange.between(start, now);
+    }
+
     public void compareClock1() {
-        // Baseline time. The conditions below read the clock again each time they run, so with
-        // start 2000 and later reads of 2001 both tests fail and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read was not earlier than start and the second
-            // re-read equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDate2() {
@@ -71,15 +97,7 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDate3() {
@@ -96,15 +114,7 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrapped3() {
@@ -116,15 +126,7 @@
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().getMessage());
     }
 
     public void idleLoop2() {
@@ -138,15 +140,7 @@
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClock().getMessage());
     }
 
     public void idleLoop3() {
